When loading the points-for-VIP offer fails, the redeem dialog is a dead end. It shows the error text, but the "兑换" button stays as it was and tapping it does nothing, so the only way forward is to close the dialog and open it again. A brief network problem should not cost the user the whole dialog. After a failed load, the button should visibly offer another attempt and load the offer again when tapped. Once the offer arrives, the button should exchange as usual. Having no offer available is not a failure and should behave as it does today.

The dialog requests its offer only in `onDialogViewCreated`, through `IntegralDialogModel.getVipBySkuAndTime`. If the request ends in `onError`, the text becomes "请求异常"; if it ends in `onException`, the text becomes the model's `stateInfo`, or an empty string when there is no model. Neither callback does anything beyond setting that text, so `offer` stays null and nothing asks for it again.

The button does not reflect any of this. It keeps the label "兑换" and its listener always calls `exchange()`, which returns silently when `offer` is null. That guard is right, because there is nothing to exchange, but after a failed load it means every tap is ignored. The empty `stateInfo` case is the worst, since the user then sees a blank message above a button that does not respond.

I want the existing button to serve as the retry. The alternative is to make the message text tappable, but that is hard to discover and impossible to see when the message is empty. A second button would need to be shown and hidden in step with the first, and the exchange button has no use anyway while there is no offer. So a failed load changes the label to "重试", and the listener picks between loading and exchanging.

The choice needs its own flag, because a null `offer` is ambiguous: it also describes a request still under way and a successful answer that carries no offer. If the listener tested `offer` alone, a tap during the first load would send a second request, and "暂无可兑换的会员" would turn into an endless reload. `loadFailed` is therefore set only from the two failure callbacks. The request moves into `loadOffer()`, which `onDialogViewCreated` calls once and the button calls on each retry.

`loadOffer()` clears `loadFailed` before it sends anything and puts back both "加载中..." and "兑换". This also takes care of repeated taps on the retry: the first tap clears the flag, so a second tap goes to `exchange()`, finds `offer` still null and returns. No separate in-progress flag is needed. If the retry fails as well, the callbacks set the flag again and the user can try as often as needed. Both failure callbacks go through one small helper, so the message, the flag and the label cannot drift apart.

Take a first request that ends in `onError`. At present the dialog shows "请求异常" above "兑换", and a tap returns from `exchange()` with no visible effect. With the new code it shows "请求异常" above "重试", and a tap switches back to "加载中..." and "兑换" while the request runs again. If that request delivers an offer whose `integral` is 500, the text reads "500积分兑换会员" and the next tap reaches the exchange with a non-null `offer`. For an `onException` without a model, the message is still empty, but the "重试" label now tells the user what to do.

The button has to be held in a field so that the callbacks can change its label, much as `text` already is. Callers obtain the dialog from `getInstance()` and call `show` with a fragment manager, optionally with callbacks, and none of that is affected. The path where the first load succeeds also looks the same, since `loadOffer()` sets the texts that the new view already carries. An exchange that fails is a different matter from a load that fails, so it does not touch `loadFailed`.

A test should make the first load fail through each of the two callbacks and check the message, the "重试" label and that one tap sends exactly one more request. A second tap before the answer should send nothing. It should also check that a null offer leaves the label at "兑换" with taps doing nothing, and that a successful retry makes the button exchange again.

@@ -3,6 +3,7 @@
  * IntegralDialogModel and shows its point price, and the exchange button sends an exchange for the
  * loaded offer. On success it refreshes the user state, closes itself and opens
  * RedeemSuccessDialog with the exchange id. On failure it shows a toast and allows another try.
+ * When the offer itself fails to load, the same button becomes a retry that loads it again.
  */
 package com.evdanix.integral.dialog
 
@@ -37,6 +38,13 @@
     var callbacks: IntegralDialogCallback? = null
     private var offer: IntegraVipSkuEntity? = null
     private var text: TextView? = null
+    private var button: TextView? = null
+    /**
+     * Set when the offer request has failed, so the next tap on the button loads the offer again
+     * instead of exchanging. A null offer alone does not say this, because it also stands for a
+     * request still out and for an answer without an offer.
+     */
+    private var loadFailed = false
     /**
      * Set while an exchange request is out, so repeated taps send only one request. It is cleared
      * only on failure, because success closes the dialog.
@@ -61,20 +69,31 @@
         box.setPadding(48, 48, 48, 48)
         text = TextView(inflater.context).apply { text = "加载中..." }
         box.addView(text)
-        val exchange = TextView(inflater.context).apply {
+        button = TextView(inflater.context).apply {
             text = "兑换"
             gravity = Gravity.CENTER
             setPadding(0, 32, 0, 0)
-            setOnClickListener { exchange() }
+            setOnClickListener { if (loadFailed) loadOffer() else exchange() }
         }
-        box.addView(exchange)
+        box.addView(button)
         return box
     }
 
     override fun onDialogViewCreated(view: View) {
+        loadOffer()
+    }
+
+    /**
+     * Loads the offer, once for the new view and again on each retry. Taps while a retry is out
+     * send nothing, because loadFailed is cleared here and exchange needs an offer.
+     */
+    private fun loadOffer() {
+        loadFailed = false
+        text?.text = "加载中..."
+        button?.text = "兑换"
         // Asks for the offer with 0 as the argument. A null offer shows the no-offer text and
         // leaves offer null, so exchange then does nothing. An exception shows the server's
-        // stateInfo, or empty text when there is no model.
+        // stateInfo, or empty text when there is no model. Both failures offer a retry.
         IntegralDialogModel.getVipBySkuAndTime(0, object : MVPModelCallbacks<IntegraVipSkuEntity> {
             override fun onSuccess(data: IntegraVipSkuEntity?) {
                 offer = data
@@ -82,13 +101,20 @@
             }
 
             override fun onError(e: Throwable?) {
-                text?.text = "请求异常"
+                showLoadFailure("请求异常")
             }
 
             override fun onException(model: BaseModel<*>?) {
-                text?.text = model?.stateInfo ?: ""
+                showLoadFailure(model?.stateInfo ?: "")
             }
         })
+    }
+
+    /** Shows why the offer could not be loaded and turns the button into a retry. */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        text?.text = message
+        button?.text = "重试"
     }
 
     private fun exchange() {
